The update test counts install screens only once, after the download-complete broadcast. An app that opens the installer too early, while the apk is still queued, can therefore pass. The test should also fail when an install starts before the download has finished.

The older-install test pauses and resumes the main screen twice, sends the completion broadcast, idles the main looper and only then drains every started intent, keeping those with the apk MIME type. The single assertion is that one such intent exists. It says how many installs happened but not when, because an intent started before the broadcast sits in the same queue as one started by it.

Suppose the app opens the installer only once, the first time the screen resumes after the tap, and then ignores the broadcast. The present lines collect one install intent, compare 1 with 1 and pass, although the user would be sent to an apk that is not there yet. With a count taken just before the broadcast, the same behaviour gives 1 where 0 is expected, and the test stops there. For an app that behaves properly the two counts are 0 and then 1, so the total of one install is still pinned.

I want both counts to come from the same code, so I move the idling, draining and filtering into a private helper, installsStarted, and call it on each side of the broadcast. Idling has to be part of it: an install posted to the main looper by a resume would otherwise be missed by the first count and wrongly credited to the broadcast. Recording only the position of the install among the started intents would not help, since the broadcast leaves no marker between them. Draining also means the second count sees only what started after the first, which is exactly the split I need.

Draining early discards other started intents too, but the present code already throws those away through its filter, and nothing between the two counts reads them. The comment on the pause and resume rounds refers to the later count, so it has to describe the new check instead. I expect the app probably starts the install from its completion receiver, which still has to be confirmed by running the test.

@@ -112,19 +112,14 @@
 
         val me = screen.get().tab(3).requireView()
         assertEquals(View.VISIBLE, me.requireViewById<View>(R.id.tvUpdateTag).visibility)
-        // Two pause/resume rounds act as two returns to the main screen. The install count below
-        // must still be one, so resuming must not queue extra installs.
+        // Two pause/resume rounds act as two returns to the main screen. No install may start
+        // before the download is complete, neither from the tap nor from resuming.
         repeat(2) { screen.pause().resume() } // two returns to the main screen
+        assertEquals(0, installsStarted().size)
         // The completion broadcast carries the id of the queued download, as DownloadManager sends
         // it.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getLong(download.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))))
-        // Idling the main looper lets the receiver run and start its activities before they are
-        // collected.
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence stops at the first null from nextStarted, so every started intent is
-        // drained. Only those with the apk MIME type count as installs.
-        val installs = generateSequence { nextStarted() }.filter { it.type == "application/vnd.android.package-archive" }.toList()
-        assertEquals(1, installs.size)
+        assertEquals(1, installsStarted().size)
 
         // After the download, tapping the update row brings the update dialog back.
         me.requireViewById<View>(R.id.rlUpdate).performClick()
@@ -154,6 +149,16 @@
         return mainScreen(nextStarted())
     }
 
+    /** The install intents started since the last call; other started intents are dropped. */
+    private fun installsStarted(): List<Intent> {
+        // Idling the main looper lets pending work, such as the download receiver, start its
+        // activities before they are collected.
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence stops at the first null from nextStarted, so every started intent is
+        // drained. Only those with the apk MIME type count as installs.
+        return generateSequence { nextStarted() }.filter { it.type == "application/vnd.android.package-archive" }.toList()
+    }
+
     /** The shown update dialog, waiting for the version answer. */
     private fun updateDialog(): Dialog? {
         idleNetwork()
